While the chat list scrolls, every scroll callback searches the visible rows for the first and last fully visible positions, up to three times, and then sets the visibility of the scroll-to-bottom button even when nothing has changed. This work repeats on every frame of a fling, when the main thread is busiest. Scrolling should do only the work needed to notice that the button must change, and should touch the button only when it does. When the button appears, hides or is left alone must stay exactly as today, including after the user taps it.

The hot path here is the `onScrolled` callback attached to `binding?.rv`. RecyclerView calls it for each scroll step, so during a drag or a fling it runs about once per frame on the main thread, alongside binding and layout. Anything repeated there is paid for many times over, although the outcome is only whether `slBtnBottom` should be shown.

The present body asks for `findFirstCompletelyVisibleItemPosition()` in the `if` condition and again as the argument of `setVisibilityByFlag`. Between those two calls it may also ask for `findLastCompletelyVisibleItemPosition()` and the adapter's `itemCount`. These find methods are not field reads. `LinearLayoutManager` walks the attached children and compares their decorated bounds with the parent until one fits, so each call is a small search.

Take 20 items with the first fully visible position at 5, the last at 12 and the button already shown. The present code finds 5, which satisfies the left side of the `||`, then searches again, finds 5 again and calls `setVisibilityByFlag(true)` on a button that is already visible. That makes two searches and one redundant call, and the next frame does the same.

The other steady state is worse. With the first position at 0, the last at 7 and the button already hidden, the left side fails, so the code searches for the last position and compares 7 with 19. It then searches for the first position once more and passes false. That makes three searches, an item count and a call that changes nothing. The same happens when one long message fills the screen, because both find methods then return -1, and -1 is below 19.

Written as a decision, the rule is short. If the first fully visible position is above 0, the button is shown. Otherwise, if the last fully visible position is below the item count minus 1, it is hidden. Otherwise it is left alone. The first position therefore decides which flag is wanted, and the last position matters only for choosing between hiding and leaving alone.

This gives me the saving. If I remember the flag that was last applied, I can compare it with the wanted flag straight after the first search. When they match, the last position cannot matter: the old code would either set the same flag again or do nothing, and both leave the button as it is. One search per callback is then enough in both steady states, and the search for the last position and the item count are needed only when the button might be about to hide.

With the new lines, the first example does one search, gets true, sees that true is already applied and returns. The second does one search, gets false, sees that false is already applied and returns. When the user moves from first position 1 to first position 0 with the last at 8, the wanted flag becomes false while the applied flag is true. The listener then searches for the last position, sees that 8 is below 19 and hides the button once. That frame costs two searches where the present code needs three.

A smaller alternative is to store the first position in a local variable and change nothing else. That removes the duplicate search, but it still searches for the last position and sets the visibility on every frame near position 0. Throttling the callback by time or by scrolled distance would save more, but it could skip the final callback of a scroll and leave the button in the wrong state. Remembering the applied flag loses no transition, because every callback still evaluates the first position.

I also consider reading the visibility from `slBtnBottom` itself instead of storing a flag. That needs me to know which hidden state `setVisibilityByFlag(false)` uses. It is probably the same one that `setGone` uses, but that still has to be checked. Recording the flag that was passed avoids depending on the answer, and it keeps the comparison independent of how the view starts out in the layout.

A stored flag can go stale, and the click handler of `slBtnBottom` is where that would happen, because it calls `setGone()` directly. If the stored flag stayed true after a tap, a later scroll away from position 0 would look unchanged and the button would never come back. The handler therefore has to discard the flag after it hides the view. I reset it to null instead of false, because null means that the current state was not set by the listener, so the next callback makes the full decision exactly as it does now. Null is also the right starting value, since the first callback must not assume anything about the layout. Any other code that changes this button's visibility would need the same reset. I expect there is none, but it is worth a search before merging.

The flag and the rule belong together, so I move the listener into a private inner class of the activity and keep one instance in a property. The click handler can then reset it, and `initListeners` only registers it. The class reads `binding` at the moment it applies a flag, and it records the flag only if the button was actually there. A null binding therefore cannot leave a flag recorded that no view ever received.

Several edge cases have to keep their present results. An empty list gives -1 for both positions, and -1 is not below 0 minus 1, so the button is left alone. A list whose items are all fully visible is also left alone, even if the button happens to be shown. A callback with `dx` and `dy` both 0 can follow a layout pass after messages are added, so I do not return early on zero deltas. If the layout manager is not a `LinearLayoutManager`, the callback does nothing, as before.

The saving is in repeated searches and redundant calls, and it has a limit. Setting an unchanged visibility on a view is already fairly cheap, so most of the benefit comes from the searches that no longer run. In a list that fits the screen before any flag has been applied, the callback still looks up both positions. That matches the present cost, and such a list has almost nothing to scroll, so I leave it.

A test should drive the listener with a mocked `LinearLayoutManager` and check both results and call counts. With 20 items, a first position of 5 should show the button, and a second identical callback should add exactly one first-position search, no last-position search and no further change to the button. Moving to first 0 and last 8 should hide it, while first 0 and last 19 should leave a shown button shown. The most important case is the tap: show the button, tap it, report first position 5 again and check that it reappears. Another case should use -1 for both positions with 20 items and expect a shown button to be hidden.

@@ -5,6 +5,8 @@
  * history states in initData and turns each result into calls on a ChatHelper built around the
  * RecyclerView. The welcome result is kept in serviceNum, and later asks, history loads and likes
  * read its code and botUrl, so until a welcome succeeds those calls get null values.
+ * Scrolling drives the slBtnBottom button through BottomButtonListener, which runs on every
+ * scrolled frame and therefore touches the button only when its state has to change.
  */
 package com.selbelia.hrplus.service.ui
 
@@ -58,6 +60,11 @@
      * Assigned only when a welcome result succeeds.
      */
     private var serviceNum: ServiceNumBean? = null
+    /**
+     * Remembers the flag it last applied to slBtnBottom, so code that changes the visibility of
+     * that button directly must call invalidate afterwards.
+     */
+    private val bottomButtonListener = BottomButtonListener()
 
     /**
      * The showLoading flag does not gate this: every call adds a loading placeholder and requests
@@ -141,6 +148,9 @@
         binding?.slBtnBottom?.onThrottledClick {
             mHelper?.scrollToTopDeferred()
             binding?.slBtnBottom?.setGone()
+            // Hidden behind the listener's back: without this, a later scroll would compare with
+            // the old flag and never show the button again.
+            bottomButtonListener.invalidate()
         }
         // Returning true consumes the IME send action; any other action returns false so the
         // editor handles it normally.
@@ -190,20 +200,7 @@
             item.isLike = isLike
             mHelper?.refreshMessage(item)
         }
-        binding?.rv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                (recyclerView.layoutManager as? LinearLayoutManager)?.apply {
-                    // Leave the button alone when every item is fully visible
-                    if (findFirstCompletelyVisibleItemPosition() > 0 || findLastCompletelyVisibleItemPosition() < binding?.rv?.adapter?.itemCount.intOrDefault(0) - 1) {
-                        // The button shows exactly when the first fully visible position is past
-                        // 0. Example with 20 items: first 5 gives visible; first 0 and last 12
-                        // gives hidden; first 0 and last 19 skips this line.
-                        binding?.slBtnBottom?.setVisibilityByFlag(findFirstCompletelyVisibleItemPosition() > 0)
-                    }
-                }
-            }
-        })
+        binding?.rv?.addOnScrollListener(bottomButtonListener)
     }
 
     override fun updateStatusBar() {
@@ -250,4 +247,55 @@
                 }
         }
     }
+
+    /**
+     * Shows slBtnBottom when the first fully visible position is past 0 and hides it otherwise,
+     * except that the button is left alone when every item is fully visible. Each find call on the
+     * layout manager searches the attached children, so a callback that changes nothing makes only
+     * one of them.
+     */
+    private inner class BottomButtonListener : RecyclerView.OnScrollListener() {
+        /**
+         * The flag last applied to the button, or null while its state was not set from here.
+         * Null equals neither true nor false, so it always leads to the full check.
+         */
+        private var appliedFlag: Boolean? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // With no fully visible item the position is -1, which counts as not past 0.
+            val isPastFirst = layoutManager.findFirstCompletelyVisibleItemPosition() > 0
+            // The usual case while scrolling: the button already has the wanted state, so the last
+            // position and the item count cannot change the outcome.
+            if (isPastFirst == appliedFlag) return
+            // Leave the button alone when every item is fully visible. Example with 20 items:
+            // first 5 gives visible; first 0 and last 12 gives hidden; first 0 and last 19
+            // returns here.
+            if (!isPastFirst && isLastItemFullyVisible(recyclerView, layoutManager)) return
+            applyFlag(isPastFirst)
+        }
+
+        /**
+         * Forgets the applied flag, so the next callback decides afresh.
+         */
+        fun invalidate() {
+            appliedFlag = null
+        }
+
+        private fun isLastItemFullyVisible(
+            recyclerView: RecyclerView,
+            layoutManager: LinearLayoutManager
+        ): Boolean {
+            val lastIndex = recyclerView.adapter?.itemCount.intOrDefault(0) - 1
+            return layoutManager.findLastCompletelyVisibleItemPosition() >= lastIndex
+        }
+
+        private fun applyFlag(flag: Boolean) {
+            // Without a button nothing was applied, so nothing is recorded either.
+            val button = binding?.slBtnBottom ?: return
+            button.setVisibilityByFlag(flag)
+            appliedFlag = flag
+        }
+    }
 }
